When the chat screen fails to talk to the server, the user is never told. If the first history load fails, the loading dialog stays up forever. If a pull-to-refresh for older messages fails, the pull-down header keeps spinning. A text message that the server rejects still looks sent, and a camera picture whose upload fails simply never appears. Each of these failures should end the waiting state it leaves behind and show a short notice, so the user knows what happened and can retry or leave.

Every worker Runnable in this screen reports its outcome to the handler as a result code. findMessage posts 100 on success and -100 otherwise. sendMessage posts 300 or -300, and sendPicture posts 400 or -400. The handler has cases only for 100, 200 and 400. Every negative code falls to default and is dropped. The comment above the handler says this outright, and so do the comments on findMessage and sendMessage. The failure paths exist, but nothing on screen reacts to them.

The effects differ by request. A failed first load from findMessage never reaches the non-refresh branch of case 100. That branch is where dialog.dismiss() runs, the adapter is bound and polling is scheduled, so the loading dialog simply stays. A failed refresh never reaches messageListView.onRefreshFinish(), so the pull-down header stays in its refreshing state. A failed text send is invisible, because the row was added in onClick before the thread started. A failed picture upload is also invisible, because the row is added only in case 400.

I want one small, centred notice helper. The file already builds exactly this kind of toast in the storage-failure branch of onActivityResult: Toast.makeText with LENGTH_SHORT, setGravity CENTER with zero offsets, then show. I'll put that in a private showNotice(String) and use it from the new handler cases. I'll also use it in that storage branch so both notices come from one place. The storage text "保存失败，SD卡无效" and its behaviour stay the same.

The first-load failure needs the most thought. Dismissing the dialog and leaving the screen open is not safe. mAdapter is still null, and the send button's click path calls mAdapter.notifyDataSetChanged() directly. Polling has not started either, and lastMessageId is still 0. I considered binding an empty adapter and starting the timer anyway. That would make the first poll ask for everything newer than 0. In member-chat mode it would also send neither a community id nor a dialogue id, because dialogueId is only resolved in case 100. Closing the screen is the honest outcome. So when refresh is false, case -100 dismisses the dialog, shows "消息加载失败，请稍后重试" and finishes the activity, and the user can reopen the chat to retry.

When refresh is true, the list is already bound and usable. Case -100 therefore only calls messageListView.onRefreshFinish() and shows "更早的消息加载失败". startMsgId is untouched, so the next pull asks for the same older page again. Reading refresh inside the handler is consistent with case 100, which makes the same decision from the same field.

For -300 the row stays on screen. The single shared sendMessage Runnable reads messageTemp, and overlapping sends could point at different rows, so I can't reliably tell which row failed. Removing or marking one would be guesswork. A notice, "消息发送失败", tells the user the text did not reach the server, and they can send it again. For -400 no row was ever added, and "图片发送失败" explains why the picture did not appear.

Two examples. First, a pull-to-refresh where the server answers with a result other than "ok". Today findMessage posts -100, the handler drops it, and the header keeps spinning with no message. Afterwards the header finishes and a centred "更早的消息加载失败" appears, while the rows already shown and startMsgId stay as they were. Second, a text send that throws on the network. Today the row shows as sent, -300 is dropped and nothing else happens. Afterwards the row is still shown and "消息发送失败" appears.

Edge cases. The destroyed check at the top of handleMessage runs before any of the new cases, so a late -100 after onDestroy cannot call finish() or show a toast on a dead screen. On a first-load failure, messageListView is never touched, because only the refresh branch uses it. A -100 from a refresh can only arrive after the list was bound, because a pull needs a visible list. Codes 201, 300, -200 and -201 still fall to default. The poll failure stays silent on purpose, since a toast every five seconds on a flaky connection would be noise and the next poll retries anyway.

Several comments become false and must be mended. The handler's note that every negative code is dropped, findMessage's "which the handler ignores, leaving the loading dialog shown", sendMessage's "changes nothing on screen", and sendPicture's "leaves nothing on screen" all need new wording that describes the notices. No request parameter, action name or result string changes, so the server protocol is unaffected. Callers that start this screen through an intent still pass the same extras and get the same behaviour on success.

A test should pin down four things. A -100 with refresh false dismisses the dialog and finishes the activity. A -100 with refresh true calls onRefreshFinish and leaves mDataArrays unchanged. A -300 leaves the locally added row in mDataArrays. A -400 adds no row. A message delivered after destroyed is set should produce no toast and no finish.

@@ -277,8 +277,9 @@
 	
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread. The worker Runnables post result codes here, and codes that have no case, such as
-	 * 201, 300 and every negative code, fall to default and are dropped.
+	 * thread. The worker Runnables post result codes here. Failed loads and sends, -100, -300 and
+	 * -400, are reported to the user with a notice; codes that have no case, such as 201, 300,
+	 * -200 and -201, fall to default and are dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -467,6 +468,28 @@
 				mAdapter.notifyDataSetChanged();
 				messageListView.setSelection(messageListView.getCount() - 1);
 				break;
+			case -100:
+				// A failed first load has no adapter or polling to fall back on, so the screen is
+				// closed with a notice; a failed refresh only ends the pull-down and keeps
+				// startMsgId, so the next pull asks for the same page again.
+				if (!refresh) {
+					dialog.dismiss();
+					showNotice("消息加载失败，请稍后重试");
+					ChatActivity.this.finish();
+				} else {
+					messageListView.onRefreshFinish();
+					showNotice("更早的消息加载失败");
+				}
+				break;
+			case -300:
+				// The text row is already on screen, so the user is only told that it did not
+				// reach the server.
+				showNotice("消息发送失败");
+				break;
+			case -400:
+				// No row was added for a failed upload; the notice explains why none appears.
+				showNotice("图片发送失败");
+				break;
 			default:
 				break;
 			}
@@ -477,7 +500,8 @@
 	 * Loads one page of history. Without refresh, or before any page has set startMsgId, it sends
 	 * Long.MAX_VALUE as the upper bound, so the server starts from the newest messages. The
 	 * server's result of "ok" becomes code 100 with the parsed object; any other result or
-	 * exception becomes code -100, which the handler ignores, leaving the loading dialog shown.
+	 * exception becomes code -100. The handler then closes the screen with a notice after a failed
+	 * first load, or ends the pull-down and shows a notice after a failed refresh.
 	 */
 	Runnable findMessage = new Runnable() {
 		@Override
@@ -593,8 +617,8 @@
 	
 	/**
 	 * Sends messageTemp, not messageContent, because the input box has already been cleared. The
-	 * row was added locally before this thread started, so the 300 or -300 outcome changes nothing
-	 * on screen.
+	 * row was added locally before this thread started, so a 300 leaves the screen as it is and a
+	 * -300 only shows a notice that the message was not sent; the row stays.
 	 */
 	Runnable sendMessage = new Runnable() {
 		@Override
@@ -630,7 +654,8 @@
 	
 	/**
 	 * Uploads photo as a multipart file under the field "picFiles" with the key "photo". Only on
-	 * "ok" does case 400 add the local row, so a failed upload leaves nothing on screen.
+	 * "ok" does case 400 add the local row; a failed upload adds no row, and case -400 shows a
+	 * notice instead.
 	 */
 	Runnable sendPicture = new Runnable() {
 		@Override
@@ -664,6 +689,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows a short notice centred on the screen; used for storage and server failures.
+	 */
+	private void showNotice(String text) {
+		Toast toast = Toast.makeText(ChatActivity.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -834,9 +868,7 @@
 							bos.close();
 						}
 					} else {
-						Toast toast = Toast.makeText(ChatActivity.this, "保存失败，SD卡无效", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showNotice("保存失败，SD卡无效");
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
